Every screen that shows a push detail has to work things out from the raw strings itself. It decides whether a picture or a voice clip is attached and which of the four name fields to show for the sender. It also parses the sound duration text, where a null, blank or malformed value can crash or give wrong output. The push detail should answer these questions itself, with the same null-safe results wherever it is shown. The stored values, and how they are set and read today, must stay exactly as they are.

The class is a plain holder for one push item. Twelve String properties each have a getter that returns the stored reference and a setter that stores whatever it is handed. The class comment says outright that nothing is validated or derived. The comment on SoundDuration says the same about that field and CreationTime: they stay as text, and a caller needing a number must parse the string and handle null or malformed values.

That comment is an honest description, but it also points at the gap. The questions every consumer of this bean asks are the same each time. Is there a picture? Is there a voice clip? Who sent it? How long is the clip? Right now each consumer answers them on its own. The program keeps a list of these beans for a send-push detail screen and unwraps them from a response wrapper, so there are probably at least a list adapter and a detail view doing this work. Each copy is a chance to forget a null check or to pick the names in a different order.

The sender name is the clearest case. The bean carries CreatorName and CreatorAccount, which look like server fields given their capitalisation, and also lowercase nickname and nameCard. Those two are probably filled in locally after a profile or group-member lookup. Four candidates with no stated priority means two screens can easily show the same sender under two different names.

I want the bean itself to answer these questions with read-only methods. I will not add fields. That choice matters because the capitalised field names strongly suggest the bean is filled by reflection-based JSON mapping. A new instance field could be picked up by that mapping or serialised back out, while methods without backing fields cannot. All stored values, getters and setters stay byte for byte the same. Every caller that gets or sets a property today keeps getting exactly what it gets now.

The first helpers are hasPicture and hasSound. Each reports whether the matching URL is non-blank. I treat whitespace-only text as absent, not just null and empty. A URL of "  " cannot be loaded, and a view that shows an empty image frame for it is worse than hiding the frame. A small private static isBlank helper holds that rule so every derived method uses the same test. It is private on purpose: it is not part of the bean's job, and making it public would invite callers to depend on it.

For the sender I add getSenderDisplayName. It returns the first non-blank value among nameCard, nickname, CreatorName and CreatorAccount, in that order. The group card name goes first because inside a group it is the name members chose to be known by. Nickname comes next as the personal profile name. CreatorName is the name the server recorded. CreatorAccount is the last resort, because an account identifier is always better than showing nothing. The winning value is returned as stored, untrimmed, so it matches what the plain getter would give. When all four are blank the method returns an empty string rather than null, so it can go straight into a text view. I considered returning null there to mirror the getters. But the point of a display helper is that the caller does not need another check, and an empty string is what a view would end up showing anyway.

For the duration I add getSoundDurationSeconds, which returns an int. The unit is probably seconds, since that is the usual unit for a voice clip length in chat, and the name commits to it. Before relying on it elsewhere I still have to check against a real payload that the server does not send milliseconds.

Parsing goes through Double.parseDouble on the trimmed text, not Integer.parseInt. A server that sends "3.6" or "12.0" should not drop to zero just because of a decimal point. The result is rounded with Math.round. Null, blank, unparseable, NaN, infinite, zero and negative values all give 0. Anything at or above Integer.MAX_VALUE is capped there before the cast, so the cast from the long that Math.round returns cannot wrap around. NumberFormatException is caught inside the method, so a malformed value can no longer throw out of a bind call.

Next to it goes getSoundDurationText, which formats those seconds as minutes, a colon, and two-digit seconds. I build the string by hand rather than with String.format. That keeps the class free of a Locale import and avoids any chance of locale-specific digits. A value of 0 gives "0:00". I prefer that to an empty string because a caller that shows the text only when hasSound is true will then show something sensible for a clip of unknown length.

Some examples, written with the raw values without quoting. Take SoundDuration as 75. Today getSoundDuration returns that text and each caller parses it. With the new methods, getSoundDurationSeconds returns 75 and getSoundDurationText returns 1:15. With 3.6, Integer.parseInt at a call site would throw, while the new method gives 4 and the text 0:04. With null, the new methods give 0 and 0:00, and the plain getter still returns null. Now the sender: nameCard null, nickname "  ", CreatorName "ops" and CreatorAccount "admin01". getSenderDisplayName returns "ops", because the whitespace nickname counts as blank. If CreatorName is also null, it returns "admin01".

CreationTime gets no parsed helper. Nothing in the class says what format the server uses, and guessing a date pattern would bake an unchecked assumption into the bean. That is why the comment on SoundDuration must change. It currently says a caller must parse both fields, which stops being true for SoundDuration. The new wording says SoundDuration has parsed helpers that treat null or malformed values as zero, while CreationTime still has to be parsed by the caller. The class comment's "Nothing is validated or derived" also becomes false. I will rewrite it to say the setters and getters still store and return values untouched, and that a few read-only helpers derive display values without changing any stored field.

I am placing each helper right after the setter of the field it mainly reads. hasPicture follows setPicUrl, hasSound follows setSoundUrl, the display name follows setCreatorName, and both duration methods follow setSoundDuration. Anyone reading a property's accessors then sees its derived view beside them. The private isBlank goes at the very end of the class.

Tests should pin down several things. Blank and whitespace URLs report no picture or sound. The display name priority holds in every combination, and the all-blank result is an empty string, not null. The duration parser covers integer and decimal text, surrounding whitespace, null, blank, letters, negative values, zero, "NaN", "Infinity" and a value above the int range. The formatted text pads seconds below ten and handles values of a minute or more. A final test should confirm that calling the helpers leaves every getter's return value unchanged.

Nothing outside this class has to change for the helpers to exist. Callers keep working on the plain getters until someone moves them over, which can happen one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one push item's details as twelve String properties, each read and written through a plain
- * getter and setter pair. Nothing is validated or derived. A new instance has every field null,
- * setters store whatever they get, including null or empty text, and getters return that same
- * reference.
+ * getter and setter pair. Setters validate nothing: a new instance has every field null, setters
+ * store whatever they get, including null or empty text, and getters return that same reference.
+ * A few read-only helpers derive values for display (whether a picture or sound is attached, which
+ * name to show for the sender, and the sound duration as a number or as text) without changing any
+ * stored field.
  */
 package com.tencent.qcloud.exyj.net.AccountBean;
 
@@ -18,8 +20,9 @@
     private String CreatorAccount;
     private String CreatorName;
     /**
-     * SoundDuration and CreationTime stay as text, so a caller needing a number or date must parse
-     * the string and handle null or malformed values.
+     * SoundDuration and CreationTime stay as text exactly as received. SoundDuration also has parsed
+     * helpers below that treat null or malformed values as zero; CreationTime has none, so a caller
+     * needing a date must still parse the string and handle null or malformed values.
      */
     private String SoundDuration;
     private String nickname;
@@ -69,6 +72,13 @@
         PicUrl = picUrl;
     }
 
+    /**
+     * True when PicUrl holds something other than null, empty or whitespace-only text.
+     */
+    public boolean hasPicture() {
+        return !isBlank(PicUrl);
+    }
+
     public String getSoundUrl() {
         return SoundUrl;
     }
@@ -77,6 +87,13 @@
         SoundUrl = soundUrl;
     }
 
+    /**
+     * True when SoundUrl holds something other than null, empty or whitespace-only text.
+     */
+    public boolean hasSound() {
+        return !isBlank(SoundUrl);
+    }
+
     public String getCreationTime() {
         return CreationTime;
     }
@@ -101,6 +118,26 @@
         CreatorName = creatorName;
     }
 
+    /**
+     * Returns the name to show for the sender: the first of nameCard, nickname, CreatorName and
+     * CreatorAccount that is not blank, as stored. Returns an empty string when all four are blank.
+     */
+    public String getSenderDisplayName() {
+        if (!isBlank(nameCard)) {
+            return nameCard;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(CreatorName)) {
+            return CreatorName;
+        }
+        if (!isBlank(CreatorAccount)) {
+            return CreatorAccount;
+        }
+        return "";
+    }
+
     public String getSoundDuration() {
         return SoundDuration;
     }
@@ -109,6 +146,40 @@
         SoundDuration = soundDuration;
     }
 
+    /**
+     * Returns SoundDuration as whole seconds. A decimal value such as "3.6" is rounded to the
+     * nearest second. Null, blank, unparseable, infinite, zero or negative values give 0, and
+     * values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    public int getSoundDurationSeconds() {
+        if (isBlank(SoundDuration)) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(SoundDuration.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return 0;
+            }
+            if (seconds >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the sound duration as minutes and two-digit seconds, for example "1:15" for 75
+     * seconds, or "0:00" when the duration is missing or malformed.
+     */
+    public String getSoundDurationText() {
+        int total = getSoundDurationSeconds();
+        int minutes = total / 60;
+        int seconds = total % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -127,4 +198,8 @@
     public void setNameCard(String nameCard) {
         this.nameCard = nameCard;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
